The attribution on the aircraft information page is cut to one line, and nothing tells the user that more text exists or that a tap reveals it. A short attribution that already fits reacts to taps too, though nothing visible happens.

When the attribution is cut off, the page should show a visible cue to expand it and, once expanded, to collapse it again. Screen readers should hear the same wording as the tap action. An attribution that fits on one line should show no cue and ignore taps. The page should scroll, so that a long expanded attribution can be read to the end.

`Attribution` shows its text with one line while `expanded` is false and without a line limit once it is true. The whole area is clickable with `indication = null`, so there is no ripple, no icon and no wording. A user who sees a sentence stop at the edge of the screen has to guess that tapping it does something. Credit for someone's work is the sort of text that ought to be easy to read in full.

The information needed for a cue is already collected. `onTextLayout` stores `it.hasVisualOverflow` in a remembered `hasVisualOverflow`, but the tap handling and the text call never consult it. So the cause is not a missing measurement but a measurement that drives nothing. I want to use that value instead of inventing a second test such as counting characters, which would be wrong as soon as the width, the font scale or the HTML markup changes.

The value cannot be used exactly as it is stored today, though. Every layout overwrites it, including the one that happens after expanding. With `maxLines` at `Int.MAX_VALUE` and room to grow, that layout reports no overflow, so a cue tied directly to the flag would vanish the moment the user expands the text, and the way back would vanish with it. I therefore record the flag only while `expanded` is false. It then means "the collapsed line does not hold everything", which is the question both the cue and the tap handling ask.

Take an attribution that needs three lines. At present the collapsed layout sets `hasVisualOverflow` to true and the user sees one clipped line with no hint. With the new lines the same layout also brings up "Show more" below the text. A tap sets `expanded` to true, the layout no longer touches the flag, all three lines appear and the label reads "Show less". Another tap returns to one line, and that layout measures true again.

Now take an attribution of a few words that fits on one line. At present a tap still flips `expanded` to true and `maxLines` goes from 1 to `Int.MAX_VALUE`, yet nothing on the screen changes. The same goes for an empty text, which is probably what the view model holds before its data arrives: a stray tap then would make the real text appear already expanded. With the new lines the flag is false in both cases, so there is no label and no click handler, and `expanded` stays false.

For the short case I considered passing `enabled = false` to `clickable`. That stops the tap, but it also marks the element as disabled for accessibility services, and a plain credit line should not be announced as a control that is switched off. Choosing between `Modifier.clickable` and a bare `Modifier` avoids this. Where the handler does exist, `onClickLabel` gets the same string as the visible label, so a screen reader names the action in the words that are on the screen.

The container becomes a `Column`, because the label belongs under the text and a `Box` would draw it on top. Both sit inside the clickable container, so tapping either the text or the label toggles the state, and the 16 dp padding stays outside the tap area as it is now. The text keeps its gray style while the label uses the default text colour, which sets the two apart without a new theme dependency.

Expanding also needs somewhere to go. The page content is a `Column` with only `innerPadding` applied, and the attribution comes last, after the header, the photo and the link rows. On a short or landscape screen a long expanded text could run out of room, and the label for collapsing it would be out of reach. Limited height can also count as overflow in the text layout, which would offer "Show more" for text that has no further lines. A vertical scroll on that column solves both, since its children are then measured without a height limit. I apply it after the padding so that content scrolls below the app bar and not underneath it.

One case remains to be checked by hand. If the HTML ends in a paragraph break, the rendered text may carry an empty trailing line, and a single visible line would then count as overflowing. The cue would appear and reveal only blank space. That depends on how `HtmlText` treats trailing breaks, and I would not trim the stored text on a guess.

A Compose test should pin down four things: a long attribution shows "Show more"; a tap turns it into "Show less" and the label stays after the new layout; a second tap brings "Show more" back; and a short attribution has neither label and no click action. A further test in a low window should expand a long text and scroll to "Show less". The comments that describe the tap behaviour need to follow the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one aircraft chosen by id: a name and airline header, a photo, link rows and
- * an expandable attribution line. AircraftInformationView gets a StandardDataViewModel built from
- * the DAO and the id, then passes it with the Context down to AircraftListView, which ends with
- * Attribution. Every part reads its fields from viewModel.flightData.value, and every tap target
- * sends a URL to viewModel.openWebpage with the Context.
+ * an attribution line that can be expanded when it is cut off. AircraftInformationView gets a
+ * StandardDataViewModel built from the DAO and the id, then passes it with the Context down to
+ * AircraftListView, which ends with Attribution. Every part reads its fields from
+ * viewModel.flightData.value. Every tap target sends a URL to viewModel.openWebpage with the
+ * Context, except the attribution, which expands and collapses in place.
  */
 package com.bradetor.airo.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,7 +59,13 @@
             SmallAppBar(title = stringResource(id = R.string.aircraft_information), navController = navController)
         },
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // The page scrolls so that an expanded attribution, which comes last, can be read to
+            // its end on any screen height.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // The headline is the aircraft name and the supporting line is the airline, both
                 // taken from the current flightData value.
                 ListItem(
@@ -125,22 +134,35 @@
     viewModel: StandardDataViewModel
 ) {
     // expanded is local to this composable and survives recomposition through remember. It starts
-    // collapsed, and each tap flips it.
+    // collapsed, and each tap flips it as long as there is more text than the collapsed line holds.
     var expanded by remember { mutableStateOf(false) }
+
+    // True when the collapsed line does not hold the whole text. It decides whether the toggle is
+    // offered at all.
     var hasVisualOverflow by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
 
-    // A remembered interaction source together with indication = null lets the box take taps
+    // A remembered interaction source together with indication = null lets the column take taps
     // without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // clickable is left out for text that fits, rather than disabled, so that screen readers do
+    // not announce a short attribution as a disabled control.
+    val toggleModifier = if (hasVisualOverflow) {
+        Modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClickLabel = toggleLabel,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
         modifier = Modifier
             .padding(16.dp)
-            .clickable(indication = null,
-                interactionSource = interactionSource,
-                onClick = { expanded = !expanded }
-            )
+            .then(toggleModifier)
     ) {
         // attribution is rendered as HTML. While collapsed, maxLines = 1 shows only the first
         // line, and expanding lifts the limit to Int.MAX_VALUE.
@@ -149,8 +171,19 @@
             maxLines = if (expanded) Int.MAX_VALUE else 1,
             style = TextStyle(color = Color.Gray),
             onTextLayout = {
-                hasVisualOverflow = it.hasVisualOverflow
+                // Expanded text has no line limit and reports no overflow, so only the collapsed
+                // layout may update the flag. Otherwise the toggle would vanish on expanding.
+                if (!expanded) {
+                    hasVisualOverflow = it.hasVisualOverflow
+                }
             }
         )
+
+        if (hasVisualOverflow) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
